The saved-address list can only act as a picker that ends its screen. Tapping a row stores the address in the shared application state, returns result 100 with the area under "city", and finishes the host. No screen can learn which address was tapped, and none can keep the list open, for example to refresh its own header. Hosts should be able to get a callback with the tapped address and its position, and to turn off the finishing. The current picker behaviour must stay the default, so the existing choose-address screen works unchanged.

Right now every tap on a row runs one hard-coded sequence inside the anonymous click listener in onBindViewHolder. It reads the address's name, latitude, longitude, city and area. It writes province, big city, AOI name and area into MyApplication.mUserInfo and parses the two coordinates into MyApplication.latitude and longitude. Finally it casts mContext to Activity, calls setResult(100, …) with the area under "city", and calls finish. The header comment states the consequence: the Context has to be an Activity, and the host always disappears.

There is a listener field already, btnTapListener, but its callback takes a TaskResult.PointInfoVauleBean. That is not the Address this adapter shows, and the click handler never calls it. So the adapter has no path by which a host can hear about a tapped Address. The only output is the finished Activity result. A host that wants to react in place, or show the same list where nothing is waiting for a result, cannot use this adapter today.

I want two small knobs. The first is an OnAddressSelectListener with a single method, onAddressSelected(Address address, int position). The second is a boolean finishOnSelect that defaults to true. I leave the existing BtnTapListener and setBtnTabListener alone. Other code may call them, and changing their signature would break it. A new interface whose parameter really is the row's Address is the honest shape.

I considered reusing btnTapListener by converting an Address into a PointInfoVauleBean. That would mean inventing a mapping between two unrelated models. I also considered replacing the hard-coded finish with a listener that always fires, so that every host would have to call setResult and finish itself. That would force ChooseServiceAddress to change. It builds the adapter with new MyAddressAdapter(ChooseServiceAddress.this, mAddressList) and relies on the adapter ending the screen. Keeping finishOnSelect true by default means that call site gets exactly what it gets today.

The order of operations matters. The MyApplication writes stay first and stay unconditional, because storing the chosen address is the adapter's own job in every mode. The listener runs after both Float.parseFloat calls succeed, so it only sees an address that was fully applied. The setResult and finish pair runs last, and only when finishOnSelect is true. A listener therefore gets control while the host Activity is still alive, even in the default mode. It can read the updated MyApplication state before the screen closes.

To keep the click listener readable, I move the body into a private selectAddress(Address, int). The anonymous listener then only forwards to it. The cast to Activity stays exactly where it is, inside the finishing branch. With finishing switched off, the cast is never reached, so a non-Activity Context becomes usable in that mode. In the default mode the requirement is unchanged, and a wrong Context still fails the same way it does now. I don't add an instanceof check that would silently swallow that case, because that would change what a misconfigured default caller sees.

The position needs care. onBindViewHolder's parameter i is the position at bind time, and an anonymous class needs a final capture. I capture the holder in a final local and ask for holder.getAdapterPosition() at tap time. That value reflects later inserts and removals that the adapter has been notified of. It can be RecyclerView.NO_POSITION while a change is pending layout. I document that on the interface rather than dropping the tap, because the Address itself is still the one bound to the row and is already applied. The host can decide whether it cares about the index.

A worked example helps. Take an address with latitude "31.2", longitude "121.4", city "上海市" and area "浦东新区". Today a tap sets big city to "上海市" and area to "浦东新区", sets latitude and longitude to 31.2f and 121.4f, then returns 100 with "city" = "浦东新区" and finishes. With the new lines and nothing configured, the sequence is identical. The only additions are a null check on the listener, which is null by default, and a check of finishOnSelect, which is true by default. With setFinishOnSelect(false) and a listener set, a tap on the third row makes the same MyApplication writes and then calls onAddressSelected(address, 2). No result is set and the host stays on screen.

Now take an address whose latitude is null or not numeric. Today Float.parseFloat throws after the mUserInfo setters have already run, and no result is set. The new code keeps that behaviour. Because the listener call sits after the parses, it is also skipped. I update the existing comment above the parse lines to say that the listener is not called either. Hardening the parsing is a separate concern, and I'm not folding it in here.

The header comment becomes false in two ways. Finishing is no longer unconditional, and the Activity requirement now only applies in the default mode. I rewrite those sentences to mention the listener, setFinishOnSelect, and the narrowed requirement. I also give the new field and setter short Javadoc explaining the default and the callback timing. An isFinishOnSelect getter lets a host or a test read the mode back without keeping its own copy. The listener field is public, matching btnTapListener, with a setter in the same style.

Nothing else in the file has to change. The binding of the five text views, getItemCount and the constructor stay as they are. The imports already cover RecyclerView, Activity, Intent and Address, so nothing new is needed. RecyclerView.NO_POSITION only appears in a comment.

A test should pin down the following. A default adapter built with an Activity still sets result 100 with "city" equal to the tapped row's area and finishes that Activity. With a listener set, the listener receives the same Address instance and the row's adapter position, and it runs before finish. With setFinishOnSelect(false), MyApplication.mUserInfo, latitude and longitude are updated, the listener fires, and the Activity is neither finished nor given a result. An unparsable coordinate should still throw, with the listener not invoked.

@@ -2,9 +2,10 @@
  * Lists saved addresses for the personal-center address picker: onCreateViewHolder inflates one
  * item_my_address row into a MyAddressHolder, and onBindViewHolder fills its five text views from
  * the Address at that position. Tapping a row writes that address's province, city, name, area and
- * coordinates into the shared MyApplication state. It then returns result code 100 to the host
- * with the area under "city" and finishes the host. The Context given to the constructor therefore
- * has to be an Activity.
+ * coordinates into the shared MyApplication state and, if an OnAddressSelectListener is set, hands
+ * it the tapped Address and its position. Unless finishing is switched off with setFinishOnSelect,
+ * it then returns result code 100 to the host with the area under "city" and finishes the host; in
+ * that default mode the Context given to the constructor has to be an Activity.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -38,6 +39,31 @@
 
     public void setBtnTabListener(BtnTapListener btnTapListener) {
         this.btnTapListener = btnTapListener;
+    }
+
+    public OnAddressSelectListener onAddressSelectListener;
+
+    /**
+     * Whether a tap ends the host with result code 100. True by default, which is the picker
+     * behaviour; false keeps the host open so the list can also be shown where nothing waits for
+     * a result.
+     */
+    private boolean finishOnSelect = true;
+
+    /**
+     * Called after the tapped address has been written into MyApplication and before the host is
+     * finished, if it is finished at all. Pass null to stop listening.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+    }
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
     }
 
     /**
@@ -94,31 +120,46 @@
         }
 
 
-        myAddressHolder.itemView.setOnClickListener( new View.OnClickListener() {
+        final MyAddressHolder holder = myAddressHolder;
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //响应事件
-                String name = address.getAddressname();
-                String lat = address.getLatitude();
-                String lon = address.getLongitude();
-                String city = address.getCity();
-                // The area, not the city, is what gets stored with setArea and sent back under the
-                // "city" extra.
-                String cityname = address.getArea();
-                MyApplication.mUserInfo.setProvince(address.getProvience());
-                MyApplication.mUserInfo.setBig_city(city);
-                MyApplication.mUserInfo.setAoiName(name);
-                MyApplication.mUserInfo.setArea(cityname);
-                // Both coordinates must be numeric strings: Float.parseFloat throws on null or
-                // unparsable text, and at that point the MyApplication fields above are already
-                // updated but no result is set and the activity is not finished.
-                MyApplication.latitude = Float.parseFloat(lat);
-                MyApplication.longitude = Float.parseFloat(lon);
-                ((Activity)mContext).setResult(100,new Intent().putExtra("city",cityname));
-                ((Activity)mContext).finish();
+                selectAddress(address, holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Applies a tapped address: stores it in MyApplication, tells the listener, and in the default
+     * mode returns it to the host and finishes the host.
+     */
+    private void selectAddress(Address address, int position) {
+        String name = address.getAddressname();
+        String lat = address.getLatitude();
+        String lon = address.getLongitude();
+        String city = address.getCity();
+        // The area, not the city, is what gets stored with setArea and sent back under the
+        // "city" extra.
+        String cityname = address.getArea();
+        MyApplication.mUserInfo.setProvince(address.getProvience());
+        MyApplication.mUserInfo.setBig_city(city);
+        MyApplication.mUserInfo.setAoiName(name);
+        MyApplication.mUserInfo.setArea(cityname);
+        // Both coordinates must be numeric strings: Float.parseFloat throws on null or
+        // unparsable text, and at that point the MyApplication fields above are already
+        // updated but the listener is not called, no result is set and the activity is not
+        // finished.
+        MyApplication.latitude = Float.parseFloat(lat);
+        MyApplication.longitude = Float.parseFloat(lon);
+        if (onAddressSelectListener != null) {
+            onAddressSelectListener.onAddressSelected(address, position);
+        }
+        if (finishOnSelect) {
+            ((Activity)mContext).setResult(100,new Intent().putExtra("city",cityname));
+            ((Activity)mContext).finish();
+        }
     }
 
     @Override
@@ -131,4 +172,13 @@
 
     }
 
+    public interface OnAddressSelectListener{
+        /**
+         * @param address  the tapped address, already applied to MyApplication
+         * @param position its adapter position, or RecyclerView.NO_POSITION if the list changed
+         *                 and has not been laid out again
+         */
+        void onAddressSelected(Address address, int position);
+    }
+
 }
